The launch test covers a splash screen that hands over to the index screen, and one that shows a no-network alert and stays put. It never checks that the app recovers once the network returns. A user who saw the alert, turned on Wi-Fi and relaunched should reach the index screen without a second alert, and nothing guards that. Both existing cases also fail unclearly when the splash screen misbehaves: a null pointer instead of a message saying no alert appeared, or no next screen was started. The suite should cover recovery and report these failures plainly.

Today `launch()` reads the launcher class from the package's launch intent, builds it with `setup()` and lets `TestSupport.settle()` run pending work. The first test then asks the shadow for the next started activity, checks it names `IndexForImage`, checks the splash is finishing, and builds the index from that intent. The second test nulls the active network, launches, and reads the title of the latest alert dialog.

The missing piece is recovery. The offline case proves the splash stops, but a broken splash could stay stuck and both tests would still pass. For example, it could cache the failed check in a static, or keep raising the alert after the network returns. What I want to pin down is this: after the alert, bringing the network back and launching a fresh splash leads straight to the index screen, with no new alert on the way.

There is also an awkwardness in how the existing checks fail. If the splash starts nothing, `getNextStartedActivity()` returns null, and `next.getComponent()` throws a NullPointerException with no hint of what went wrong. If the offline splash raises no dialog, `ShadowAlertDialog.getLatestAlertDialog()` returns null and `shadowOf(null)` blows up instead of saying the alert is missing. The offline case also never checks that the alert is actually showing, only that one was built.

The handover checks will be needed twice: once in the existing case and once after recovery. So I pull them into a helper. It asserts a started intent exists (with a message), that it names `IndexForImage`, and that the splash is finishing, then builds and settles the index from that same intent and returns it. This keeps the comment about building the index from "the very intent the splash screen sent" true, and the new case reuses exactly the same bar as the old one. I could have duplicated the lines, but then the two cases could drift apart in what they accept as a handover.

To bring the network back I keep whatever `cm.getActiveNetworkInfo()` returns before nulling it, and hand that object back to `setActiveNetworkInfo`. The alternative is building a fresh `NetworkInfo` through a Robolectric factory, but that factory's signature differs between Robolectric versions. The original object is exactly what the first test already relies on as "online". I assert the saved value is non-null, so the test fails clearly if the default environment ever has no network, instead of silently testing offline twice.

For "no second alert" I keep a reference to the dialog the offline splash raised and use `assertSame` on the latest dialog after the fresh launch. Robolectric resets shadow state between tests, so within one test the latest dialog can only change if the second splash raises one. In the same spirit, the first case gains a check that `getLatestAlertDialog()` is null when the network is present. That is the mirror of the offline comment saying the splash raises only the alert.

Take the recovery case step by step. With the active network set to null, the first launch yields a dialog, call it A, and `getNextStartedActivity()` returns null. After restoring the saved network, the second launch leaves the latest dialog as A. The helper then finds an intent for `IndexForImage`, and the index's creator info reads "内容来自：diaoyu.baike.com\n主        编：老渔翁". Under the present tests none of this runs, so a splash that stayed offline forever would go unnoticed. For the failure messages: if the splash started nothing, the present lines throw a NullPointerException. The new helper instead fails on "the splash screen started nothing". For the offline alert, a missing dialog now fails on "no alert was raised" rather than inside `shadowOf`.

Beyond the test bodies and the helper, the imports need `assertSame`, `android.app.AlertDialog` (the type `getLatestAlertDialog()` returns) and `android.net.NetworkInfo`. The file's header comment lists the cases it runs, so it has to mention the third one. The existing equality checks on the source and expert lines, the creator picture, the offline title and `assertFalse(splash.isFinishing())` all stay exactly as they are. The `System.out` lines stay too, since the task does not ask about them.

One edge I accept: the new case assumes the splash checks connectivity through the active network info each time it is created, not once per process. That is probably so, given the offline case already works by nulling it before launch. If it were cached, this test would fail, and that is precisely the behaviour it is meant to catch.

@@ -2,7 +2,8 @@
  * Launches the app from its package launch intent, follows the splash screen to the index screen,
  * and checks the encyclopedia source, the editor and expert text and the creator picture. A second
  * case removes the active network and expects the splash screen to show a no-network alert, start
- * nothing and stay open.
+ * nothing and stay open. A third case brings the network back after that alert and expects a fresh
+ * launch to reach the index screen without raising another alert.
  */
 package com.welnetro.androidbaike;
 
@@ -10,13 +11,16 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.ImageView;
 
 import org.junit.Rule;
@@ -47,17 +51,26 @@
 		return splash;
 	}
 
+	/**
+	 * The splash screen must start the index screen and finish itself; the index screen is then
+	 * built from the very intent the splash screen sent.
+	 */
+	private Activity handOver(Activity splash) throws Exception {
+		Intent next = shadowOf(splash).getNextStartedActivity();
+		assertNotNull("the splash screen started nothing", next);
+		assertEquals(IndexForImage.class.getName(), next.getComponent().getClassName());
+		assertTrue(splash.isFinishing());
+		Activity index = Robolectric.buildActivity(IndexForImage.class, next).setup().get();
+		TestSupport.settle();
+		return index;
+	}
+
 	@Test
 	public void splashHandsOverToIndexScreen() throws Exception {
 		Activity splash = launch();
-		Intent next = shadowOf(splash).getNextStartedActivity();
-		// The splash screen must start the index screen and finish itself.
-		assertEquals(IndexForImage.class.getName(), next.getComponent().getClassName());
-		assertTrue(splash.isFinishing());
-
-		// The index screen is built from the very intent the splash screen sent.
-		Activity index = Robolectric.buildActivity(IndexForImage.class, next).setup().get();
-		TestSupport.settle();
+		// With a network, the splash screen raises no alert before handing over.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		Activity index = handOver(splash);
 		String source = TestSupport.text(index, R.id.index_baike_creator_info);
 		String experts = TestSupport.text(index, R.id.index_baike_expert_info);
 		System.out.println(source);
@@ -76,8 +89,33 @@
 		// With no active network, the splash screen raises only the alert.
 		shadowOf(cm).setActiveNetworkInfo(null);
 		Activity splash = launch();
-		assertEquals("没有可用的网络", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no alert was raised", alert);
+		assertTrue(alert.isShowing());
+		assertEquals("没有可用的网络", shadowOf(alert).getTitle());
 		assertNull(shadowOf(splash).getNextStartedActivity());
 		assertFalse(splash.isFinishing());
 	}
+
+	@Test
+	public void splashProceedsOnceNetworkReturns() throws Exception {
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// Keep the network the test starts with, so it can be brought back after the alert.
+		NetworkInfo online = cm.getActiveNetworkInfo();
+		assertNotNull(online);
+		shadowOf(cm).setActiveNetworkInfo(null);
+		Activity offline = launch();
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no alert was raised", alert);
+		assertNull(shadowOf(offline).getNextStartedActivity());
+
+		// Once the network is back, a fresh launch goes straight through without a second alert.
+		shadowOf(cm).setActiveNetworkInfo(online);
+		Activity splash = launch();
+		assertSame(alert, ShadowAlertDialog.getLatestAlertDialog());
+		Activity index = handOver(splash);
+		assertEquals("内容来自：diaoyu.baike.com\n主        编：老渔翁",
+				TestSupport.text(index, R.id.index_baike_creator_info));
+	}
 }
